The ghazal screen shows only the ghazal it was opened with. To read the next or previous one, the user has to go back to the list and pick it again. Reading the divan straight through is slow that way.

Let the user move between neighbouring ghazals on the same screen with a clear horizontal swipe. The swipe should follow the reading direction of the current layout. Moving should stop any audio of the old ghazal. The play button should then fetch and play the new ghazal's own recitation. After a rotation, the screen should still show the ghazal the user moved to.

Today the ghazal on screen is fixed for the life of the activity. initViews reads the "qazal_id" extra once and fetches the Qazal through DatabaseRepository.getQazal. It then loads the verses inside a runOnUiThread block, which runs at once on the UI thread, and calls setData. Nothing else ever sets thisQazal or abiaat. Both recyclers only scroll vertically, so a sideways movement of the finger has no effect. Moving to ghazal 13 from ghazal 12 means pressing back and picking 13 from the list. That is the gap.

The neighbour of a ghazal is the one whose id is one higher or lower. The screen already treats the id as the ghazal's number: the title shows it, the audio file is named "ghazal-" + id + ".mp3", and the share text prints it. So stepping by id is the natural order here. It needs no new query beyond the two the screen already makes.

The first step is to pull the loading out of initViews into a method that takes an id and can be called again. It asks the repository for the Qazal first. If there is none, probably because getQazal returns null for an unknown id, it returns false and leaves the current ghazal untouched. Otherwise it sets thisQazal, replaces abiaat with getBeytList, and runs setData, which builds fresh adapters and layout managers for both lists. The runOnUiThread wrapper goes away. It never deferred anything, because it was called from the UI thread. The queries stay on the main thread exactly as before. Moving them off the main thread would be a separate concern, and I don't want this work to change timing. The same method writes the id back into the intent with putExtra. A recreated activity, for example after rotation, reads "qazal_id" again in initViews and so reopens the ghazal the user moved to, not the one the screen started with.

One visible difference at startup follows from this. An id the database does not know now leaves thisQazal null, as an id of 0 already did, instead of reaching setData with a null thisQazal. I update the comment in initViews to say so, and add that swiping does nothing in that case.

For the gesture, I considered attaching an item touch listener to each RecyclerView. That would miss flings that start on the title, the play button area or the gaps between views, and it would need the same logic twice. Instead the activity overrides dispatchTouchEvent. It hands every event to a GestureDetector and then always calls super. The detector only watches, so vertical scrolling of the verses and taps on the buttons behave as before. A fling that happens to start on the play button could still let the button see its own events. But a fling long enough to count carries the finger well outside such a small view, so a click there is unlikely. The detector is null until initViews has set it up, so the override checks for that.

A swipe counts only when three things hold. The horizontal travel must be at least 80 dp, and at least twice the vertical travel. The horizontal speed must be at least 300 dp per second. Both thresholds are turned into pixels with the display density, so they feel the same on every screen. The factor of two keeps a slanted flick through a long ghazal from turning the page by accident. onFling may receive a null first event on newer platforms, so that case returns false.

Direction depends on layout. LanguageUtil may set a right-to-left or a left-to-right locale. In a right-to-left layout the next page lies to the left, so dragging the content rightwards brings it in. In a left-to-right layout it is the reverse. The rule reads the decor view's layout direction: the step is 1 when the sign of dx agrees with "is RTL", otherwise -1. For example, in a Persian layout on ghazal 12, a quick 150 dp fling to the right gives dx > 0 and rtl true. The step is 1, so ghazal 13 loads. The same fling in an English layout gives step -1 and ghazal 11. Under the present code both flings do nothing.

The move itself rejects a target id below 1, so flinging back from ghazal 1 is a no-op with no query at all. Past the last ghazal, getQazal probably returns null and the load reports false. Only after a successful load does it stop the old audio with PlayAudioManager.killMediaPlayer, the same call onBackPressed already uses to end playback. It then calls updateUI(FAILED_STATE). That hides the spinner, shows the play icon, slides the equaliser out and sets isPlaying to -1. The next tap on fab_play therefore goes to setupDownload for the new id instead of resuming the old player. A failed move leaves any playing audio alone.

A download still running when the user moves is the tricky case. setupDownload builds the file name from thisQazal.id when the download starts. Its processFinish then plays that file once the task completes. Without a check, a user who taps play on 12, swipes to 13 and waits would hear ghazal 12 over the text of 13. So setupDownload records the id it requested. processFinish returns without playing when thisQazal.id differs and the screen is not finishing. The file stays in getFilesDir, so a later visit to 12 finds it and plays it immediately. The finishing path keeps its existing killMediaPlayer call. If the user comes back to 12 before the download ends, the ids match again and playback starts with the pause icon shown, which is what they asked for.

To make the move visible, the title and both lists slide in by a quarter of the list's width from the side the finger started on, fading from transparent over 300 ms. Without this, two ghazals that open with similar verses could look like a swipe did nothing. The animation uses the same ViewPropertyAnimator style as the equaliser.

Other state carries over naturally. The settings popup is rebuilt each time it opens, so bookmark, share and font size act on the new thisQazal and abiaat. applyChangeFontSize works on whichever adapters setData last created. onStop still pauses whatever is playing. voice_failed is about connectivity rather than a particular ghazal, so I leave it alone. onBackPressed is unchanged, so its existing test keeps its behaviour. The header comment and the note on abiaat need updating, because abiaat is now replaced in the new loader and not only once in initViews.

A test should pin down several things. A qualifying fling moves from 12 to 13 in an RTL layout and to 11 in an LTR one. The intent extra follows the move. isPlaying is -1 and the player was killed after a move. A fling from ghazal 1 towards the previous ghazal changes nothing and keeps any playback. A short, slow or mostly vertical drag is ignored. A download that finishes after a move does not start playback.

@@ -5,7 +5,9 @@
  * resumes sound and picks one of three font sizes. The play button drives a small state machine
  * held in isPlaying. That field is shared by onClick, updateUI, onStop and the audio callbacks: a
  * tap either pauses, resumes, or finds or downloads the ghazal's audio file and then plays it. Ad
- * banners are attached to the adContainer view in onCreate, initViews and onResume.
+ * banners are attached to the adContainer view in onCreate, initViews and onResume. A clearly
+ * horizontal fling anywhere on the screen moves to the next or previous ghazal by id, following
+ * the layout's reading direction, stops any audio and returns the play button to its idle state.
  */
 package com.ixrera.hafezfall.Activities;
 
@@ -20,8 +22,10 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -81,6 +85,18 @@
     Qazal thisQazal;
 
     /**
+     * Turns a horizontal fling anywhere on the screen into a move to the next or previous
+     * ghazal. It is fed from dispatchTouchEvent and only watches, so the lists and buttons still
+     * get every event.
+     */
+    GestureDetector swipeDetector;
+    /**
+     * Minimum horizontal travel, in dp, and speed, in dp per second, for a fling to count as a
+     * swipe between ghazals. Shorter or slower moves are left to the lists' own scrolling.
+     */
+    static final int SWIPE_MIN_DISTANCE_DP = 80, SWIPE_MIN_VELOCITY_DP = 300;
+
+    /**
      * Set on the first audio failure. A snackbar about the connection is shown only on the second
      * and later failures, so the first failure is silent.
      */
@@ -93,8 +109,9 @@
     int LOADING_STATE = 1, LOADED_STATE = 2, FAILED_STATE = 0, isPlaying = -1;
 
     /**
-     * Replaced wholesale in initViews by the repository's list. The same list object is handed to
-     * both adapters and read by the share button, which uses element 0.
+     * Replaced wholesale in loadQazal by the repository's list, once when the screen opens and
+     * again on every swipe to another ghazal. The same list object is handed to both adapters and
+     * read by the share button, which uses element 0.
      */
     List<Beyt> abiaat = new ArrayList<>();
 
@@ -137,25 +154,14 @@
         btnSetting.setOnClickListener(this);
         fabPlay.setOnClickListener(this);
 
-        Intent intent = getIntent();
-        // With no extra, or an id of 0, thisQazal stays null and setData never runs. adapter and
-        // tafsirAdapter then stay null, and the menu, font-size and play paths that read them
-        // cannot work.
-        if (intent.getIntExtra("qazal_id", 0) != 0) {
-            int qazalId = intent.getIntExtra("qazal_id", 0);
-            DatabaseRepository databaseRepository = new DatabaseRepository(getApplication());
-            thisQazal = databaseRepository.getQazal(qazalId);
-
-            // Called on the UI thread, runOnUiThread runs the block at once. So the verses are
-            // loaded and setData has run before initViews returns, and both queries run on the
-            // main thread.
-            runOnUiThread(() -> {
-                DatabaseRepository repository = new DatabaseRepository(getApplication());
-                abiaat = repository.getBeytList(qazalId);
-
-                setData();
-            });
-        }
+        // With no extra, an id of 0 or an id the database does not know, thisQazal stays null and
+        // setData never runs. adapter and tafsirAdapter then stay null, and the menu, font-size
+        // and play paths that read them cannot work; swiping does nothing either.
+        int qazalId = getIntent().getIntExtra("qazal_id", 0);
+        if (qazalId != 0)
+            loadQazal(qazalId);
+
+        setupSwipeNavigation();
 
 //        From BaseActivity Class
         if (mAdViewBanner == null || !isBannerLoaded) {
@@ -171,6 +177,82 @@
                 AppBrainManager.getInstance(activity).showAppBrainBanner(this, findViewById(R.id.adContainer));
             }
         }
+    }
+
+    /**
+     * Loads the ghazal with the given id and its verses on the calling thread and shows them.
+     * Returns false, leaving the current ghazal on screen, when the database has no such ghazal.
+     * The id is also written back into the intent, so a recreated screen reopens the ghazal the
+     * user moved to rather than the one it was started with.
+     */
+    private boolean loadQazal(int qazalId) {
+        DatabaseRepository repository = new DatabaseRepository(getApplication());
+        Qazal qazal = repository.getQazal(qazalId);
+        if (qazal == null)
+            return false;
+
+        thisQazal = qazal;
+        abiaat = repository.getBeytList(qazalId);
+        getIntent().putExtra("qazal_id", qazalId);
+        setData();
+        return true;
+    }
+
+    private void setupSwipeNavigation() {
+        float density = getResources().getDisplayMetrics().density;
+        float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+
+        swipeDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only clearly horizontal flings count, so a slanted scroll through the verses
+                // never changes the ghazal.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2
+                        || Math.abs(velocityX) < minVelocity)
+                    return false;
+                // In a right-to-left layout the next ghazal lies to the left, so a fling to the
+                // right moves forward; in a left-to-right layout it is the other way round.
+                boolean rtl = getWindow().getDecorView().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                return showNeighbour((dx > 0) == rtl ? 1 : -1, dx);
+            }
+        });
+    }
+
+    /**
+     * Moves to the ghazal step places away (1 for the next, -1 for the previous). Playback of the
+     * current ghazal stops and the play button goes back to its idle state, so the next tap plays
+     * the new ghazal's own audio. Returns false and changes nothing, audio included, when there is
+     * no ghazal at that place.
+     */
+    private boolean showNeighbour(int step, float dx) {
+        if (thisQazal == null || isFinishing())
+            return false;
+        int targetId = thisQazal.id + step;
+        if (targetId < 1)
+            return false;
+        if (!loadQazal(targetId))
+            return false;
+
+        PlayAudioManager.killMediaPlayer();
+        updateUI(FAILED_STATE);
+
+        // The new title and verses slide in from the side the finger started on, so the move
+        // reads as turning a page rather than a silent swap of text.
+        float shift = (dx > 0 ? -1 : 1) * recyclerView.getWidth() / 4f;
+        for (View view : new View[]{title, recyclerView, tafsirRecycler}) {
+            view.setTranslationX(shift);
+            view.setAlpha(0.0f);
+            view.animate()
+                    .translationX(0.0f)
+                    .alpha(1.0f)
+                    .setDuration(300);
+        }
+        return true;
     }
 
     private void openDropDownMenu(View anchorView) {
@@ -413,6 +495,15 @@
         RecyclerView.LayoutManager mLayoutManager1 = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         tafsirRecycler.setLayoutManager(mLayoutManager1);
         tafsirRecycler.setAdapter(tafsirAdapter);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still goes on to the views underneath, so
+        // scrolling the verses and tapping the buttons work as before.
+        if (swipeDetector != null)
+            swipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -462,6 +553,8 @@
         // The file name comes from the ghazal id, so id 7 gives "ghazal-7.mp3" in the app's files
         // directory. The same name is used for the download URL and the local path.
         String audio_name = "ghazal-" + thisQazal.id + ".mp3";
+        // Remembered so a download that ends after a swipe to another ghazal is not played.
+        int requestedId = thisQazal.id;
 
         try {
             if (!mUtil.isFileExist(this, audio_name)) {
@@ -476,6 +569,11 @@
                     new DownloadAudioTask(this.getFilesDir(), new DownloadAudioTask.AsyncDLResponse() {
                         @Override
                         public void processFinish() {
+                            // A download that ends after the user has moved to another ghazal is
+                            // kept on disk for later but not played; the screen already shows the
+                            // new ghazal with an idle play button.
+                            if (thisQazal.id != requestedId && !activity.isFinishing())
+                                return;
                             // If the screen is closing when the download ends, it releases the
                             // player instead of starting playback.
                             if (!activity.isFinishing()) {
